The four row actions in the sub-user list presenter (password reset, grant permission, revoke permission, delete) each build their own copy of the same result callback, and the notification switch builds a fifth. The failure handling is identical in all five: hide the dialog, then show a network-error text or the server's message. Only the success step differs. Any change to error feedback has to be repeated in five places, and the copies can drift apart unnoticed. I want one shared definition of how these calls report their outcome, with identical behaviour for every action.

Today `handleOperation` switches on `holder.getTotal()` and, for codes 1 to 4, passes a freshly written anonymous `ErrorHandlingSubscriber<Void>` to the matching `userService` call. Each of those anonymous classes overrides three methods. `onInternalError` hides the dialog and shows `R.string.network_error` through `showErrorToast`. `onServerError` hides the dialog and shows `exception.getMessage()`. `onNext` calls `super.onNext` and then does the one thing that differs between actions. `setNotificationEnabled` builds a fifth copy whose `onNext` does nothing beyond the super call.

So the only real variation is two-dimensional. Some actions toast a success message: only the password reset, with `R.string.reset_sub_user_pass_success`. Some actions reload the list: permission on, permission off and delete. The notification switch does neither. Everything else is copied text, about twenty lines per action. A comment inside case 1 even has to tell the reader that every case handles errors the same way, because the structure does not show it.

Cases 2 and 3 differ in only one respect. Case 2 passes `true` to `setSubUserPermission` and case 3 passes `false`. The reload-on-success callback is written out twice in full.

My plan is one named inner class, `OperationSubscriber`, that extends `ErrorHandlingSubscriber<Void>`. Its constructor takes a boolean for whether to reload on success and a string resource for the success toast. It holds the shared failure handling once: hide the dialog, then show either the network-error text or the server's message. Its `onNext` calls `super.onNext`, shows the success message if one was given, and then calls `loadSubUsers()` if asked. I keep the order of toast first and reload second. No current action does both, so nothing depends on that order today, but it reads naturally.

For "no success message" I use a private constant `NO_SUCCESS_MESSAGE` set to 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. The alternative is an `Integer` and a null check, which forces boxing for every caller and reads worse at the call sites.

I prefer a named non-static inner class over the other shapes the code suggests. One shape keeps anonymous classes per case that override only `onNext` on top of a shared error-handling base. That still leaves four `onNext` bodies, three of which are the same single `loadSubUsers()` call. Another shape is a helper method that returns a configured anonymous subscriber. That works, but the class version gives the shared behaviour one documented home, and that home can absorb the comment that now sits awkwardly inside case 1. Because the class is non-static, it reaches `listView`, `activity` and `loadSubUsers()` exactly as the anonymous classes do now.

With the class in place, `handleOperation` shrinks to one call per action. Cases 2 and 3 fall through to a single call that passes `holder.getTotal() == 2` as the permission flag. That covers both codes, since the case labels only admit 2 or 3 there. Code 1 passes `new OperationSubscriber(false, R.string.reset_sub_user_pass_success)`. Codes 2, 3 and 4 pass `true` with `NO_SUCCESS_MESSAGE`. `setNotificationEnabled` passes `false` with `NO_SUCCESS_MESSAGE`, which matches its current do-nothing success path.

I keep the existing comments that describe each code, since they stay accurate. The comment about shared error handling moves onto the new class's doc, where it now describes the code directly beneath it.

Behaviour must not change at all. Take a holder with key 42 and total 3. Today it calls `setSubUserPermission(42, false, …)`. On success `loadSubUsers()` runs. On a transport failure the dialog is hidden and the network-error text is toasted. After the change the call is `setSubUserPermission(42, 3 == 2, …)`, which is `false`, and the subscriber has reload on and no message. Success reloads and failure produces the same two view calls in the same order.

Now take key 7 with total 1. Today success toasts the reset-success string and does not reload. After the change, `successMessage` is not `NO_SUCCESS_MESSAGE`, so the same string is toasted, and `reloadOnSuccess` is false, so no reload happens. A total of 5, or anything outside 1 to 4, still matches no case and does nothing, and the method doc saying so stays true.

A few edge cases are worth checking. `ErrorHandlingSubscriber` is already instantiated with a no-argument constructor in this class, so subclassing it with an implicit super call is fine. Its `onInternalError` and `onServerError` are overridden as public methods today, so overriding them with the same signatures in a named subclass is equivalent.

The `onError` and `onCompleted` paths in the load subscriber are untouched. I am not folding the load subscriber into the new class, because it deals with `SubUserInfo`, drives the loading, empty and error views, and has a different failure contract. Mixing it in would muddy the one purpose here.

Some things stay as they are on purpose. The success paths still do not call `hideDialog`, and `updateEvents` remains unassigned in `pause`. Those are separate questions. Changing them would alter what the user sees, and this work is meant to be a pure consolidation.

Callers are unaffected. `SubUserOperationAction` still calls `handleOperation` with a `LongTimedHolder`, and `SubUserChangedAction` still calls `onSubUsersChanged`. No public or package-visible signature moves. The constant and the inner class are both private.

A test should build the presenter with a mocked `SubUserUseCase` and view, capture the subscriber passed for each code, and exercise it. For code 1, `onNext` must toast the reset string and must not trigger `getSubUserInfo`. For codes 2 and 3, the boolean must be `true` and `false` respectively, and `onNext` must start a reload. For code 4, `onNext` must reload. For every code, `onInternalError` must produce `hideDialog` followed by the network-error toast, and `onServerError` must produce `hideDialog` followed by the exception's message. The same failure checks should run against the subscriber captured from `setNotificationEnabled`. Its `onNext` must touch neither the view nor the use case.

@@ -46,6 +46,12 @@
      * onInfoLoaded refills.
      */
     List<SubUser> subUsers = new ArrayList<>();
+
+    /**
+     * Passed to OperationSubscriber when a successful call should show no toast. Android never
+     * assigns 0 as a resource id.
+     */
+    private static final int NO_SUCCESS_MESSAGE = 0;
 
     @Inject
     public SubUserListPresenter(Activity activity, SubUserUseCase userService) {
@@ -125,94 +131,19 @@
             case 1:
                 // Code 1 calls resetSubUserPassword, reports a password-reset success and does not
                 // reload the list.
-                userService.resetSubUserPassword(holder.getKey(), new ErrorHandlingSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void holder) {
-                        super.onNext(holder);
-                        listView.showErrorToast(activity.getString(R.string.reset_sub_user_pass_success));
-                    }
-
-                    // Transport failures show the generic network error text, while server errors
-                    // show the server's own message. Every case in this switch handles errors the
-                    // same way.
-                    @Override
-                    public void onInternalError(Throwable throwable) {
-                        listView.hideDialog();
-                        listView.showErrorToast(activity.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onServerError(ServerException exception) {
-                        listView.hideDialog();
-                        listView.showErrorToast(exception.getMessage());
-                    }
-                });
+                userService.resetSubUserPassword(holder.getKey(),
+                        new OperationSubscriber(false, R.string.reset_sub_user_pass_success));
                 break;
             // Codes 2 and 3 call setSubUserPermission with true and false respectively, then
             // reload the list on success so the row's enabled styling updates.
             case 2:
-                userService.setSubUserPermission(holder.getKey(), true, new ErrorHandlingSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void holder) {
-                        super.onNext(holder);
-                        loadSubUsers();
-                    }
-
-                    @Override
-                    public void onInternalError(Throwable throwable) {
-                        listView.hideDialog();
-                        listView.showErrorToast(activity.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onServerError(ServerException exception) {
-                        listView.hideDialog();
-                        listView.showErrorToast(exception.getMessage());
-                    }
-                });
-                break;
             case 3:
-                userService.setSubUserPermission(holder.getKey(), false, new ErrorHandlingSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void holder) {
-                        super.onNext(holder);
-                        loadSubUsers();
-                    }
-
-                    @Override
-                    public void onInternalError(Throwable throwable) {
-                        listView.hideDialog();
-                        listView.showErrorToast(activity.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onServerError(ServerException exception) {
-                        listView.hideDialog();
-                        listView.showErrorToast(exception.getMessage());
-                    }
-                });
+                userService.setSubUserPermission(holder.getKey(), holder.getTotal() == 2,
+                        new OperationSubscriber(true, NO_SUCCESS_MESSAGE));
                 break;
             case 4:
                 // Code 4 calls deleteSubUser, then reloads the list.
-                userService.deleteSubUser(holder.getKey(), new ErrorHandlingSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void holder) {
-                        super.onNext(holder);
-                        loadSubUsers();
-                    }
-
-                    @Override
-                    public void onInternalError(Throwable throwable) {
-                        listView.hideDialog();
-                        listView.showErrorToast(activity.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onServerError(ServerException exception) {
-                        listView.hideDialog();
-                        listView.showErrorToast(exception.getMessage());
-                    }
-                });
+                userService.deleteSubUser(holder.getKey(), new OperationSubscriber(true, NO_SUCCESS_MESSAGE));
                 break;
         }
     }
@@ -233,24 +164,7 @@
      * Success changes nothing further; on failure only an error toast is shown.
      */
     public void setNotificationEnabled(boolean enabled) {
-        userService.setSubUserNotificationEnabled(enabled, new ErrorHandlingSubscriber<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                super.onNext(aVoid);
-            }
-
-            @Override
-            public void onInternalError(Throwable throwable) {
-                listView.hideDialog();
-                listView.showErrorToast(activity.getString(R.string.network_error));
-            }
-
-            @Override
-            public void onServerError(ServerException exception) {
-                listView.hideDialog();
-                listView.showErrorToast(exception.getMessage());
-            }
-        });
+        userService.setSubUserNotificationEnabled(enabled, new OperationSubscriber(false, NO_SUCCESS_MESSAGE));
     }
 
     @Override
@@ -267,4 +181,43 @@
         // Asks the use case to drop its subscriptions.
         userService.unsubscribe();
     }
+
+    /**
+     * Subscriber shared by the row operations in handleOperation and by setNotificationEnabled.
+     * On success it shows successMessage as a toast unless it is NO_SUCCESS_MESSAGE, then reloads
+     * the list if reloadOnSuccess is set. Transport failures show the generic network error text,
+     * while server errors show the server's own message; both hide the dialog first.
+     */
+    private class OperationSubscriber extends ErrorHandlingSubscriber<Void> {
+        private final boolean reloadOnSuccess;
+        private final int successMessage;
+
+        OperationSubscriber(boolean reloadOnSuccess, int successMessage) {
+            this.reloadOnSuccess = reloadOnSuccess;
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+            super.onNext(aVoid);
+            if (successMessage != NO_SUCCESS_MESSAGE) {
+                listView.showErrorToast(activity.getString(successMessage));
+            }
+            if (reloadOnSuccess) {
+                loadSubUsers();
+            }
+        }
+
+        @Override
+        public void onInternalError(Throwable throwable) {
+            listView.hideDialog();
+            listView.showErrorToast(activity.getString(R.string.network_error));
+        }
+
+        @Override
+        public void onServerError(ServerException exception) {
+            listView.hideDialog();
+            listView.showErrorToast(exception.getMessage());
+        }
+    }
 }
